Scrolling the current-package list does more work per row than it needs to. Every time a row is bound, the adapter looks up the layout inflater service again, creates a fresh click listener for the delete icon, and re-applies checkbox visibilities that never differ between rows. It also evaluates package-type checks whose outcome is the same either way. Binding should touch only what really varies per row: the name, the amount and whether the delete icon shows.

Deletion must keep acting on the row that was tapped, including in recycled rows. A row map without a PackageType entry no longer needs to crash the list.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call starts with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, even when a convertView is being recycled and no inflation happens at all. That service lookup goes through the context on every bind. The context is fixed for the adapter's lifetime, so the result can be fetched once in the constructor and kept in a final field.

The per-bind tail is wasteful too. `mViewHolder.cb_layout.setVisibility(View.GONE)` runs on every bind for every row. `PackageType.equals("A");` is a bare statement whose result is discarded. The following if/else on `PackageType.equals("B")` sets `cbCheck` to `View.INVISIBLE` in both branches. None of this depends on the row. Rows only come back as convertViews that this adapter inflated itself, so setting both visibilities once when the view is inflated leaves every row looking the same as today.

The biggest per-bind allocation is the delete listener. A new anonymous `View.OnClickListener` is built on each bind so that it captures the current `position`. That is the usual way to handle recycling, but it allocates an object per row per scroll step. The alternative is to keep the position in the holder. `MyViewHolder` gains an `int position`, getView writes it on every bind, and one listener per inflated view reads `holder.position` at click time. The click behaviour stays the same. The listener looks up the map at that position, takes its ServiceID and calls `showDialog` with that position, and a recycled view acts on whatever row it is currently bound to.

I considered the other pattern the code hints at, a single adapter-wide listener that finds the row from the clicked view's parent or tag. It would save a few more objects, but it means walking from `img_delete` back to the row's tag. The holder already travels in the tag, so a per-holder listener that closes over the holder is simpler and just as cheap per bind. Construction only happens inside the `convertView == null` branch, which runs roughly once per visible row.

Once the PackageType branches are gone, the binding code no longer needs `item.get("PackageType")`, so that map lookup goes too. This has one effect a caller would notice. Today a map without a PackageType key makes `PackageType.equals("A")` throw NullPointerException and the row fails to bind. After the change such a row simply shows. Maps that carry PackageType behave exactly as before. The comment that says every map must hold ServiceID and PackageType becomes false, so it shrinks to ServiceID only, because `ServiceID.equals("0")` still needs it.

I leave `CurrentPackageConstantManager.currentPackageItem = currentPackItem;` on every bind. It is a single static reference write, and moving it to the constructor would change when the reference is published. If two adapters exist, the last one bound wins today, and some other screen may rely on that order. The cost is negligible, so timing takes priority here.

The `item` scratch field stays as it is. Both getView and the listener still write it, so its comment remains accurate. Turning it into a local would touch code that has nothing to do with this task.

Removal needs care. `getRemoveChannelList` still receives the position passed in by the dialog and calls `currentPackItem.remove(pos)` followed by `notifyDataSetChanged()`. Before, the redraw built new listeners with the new positions. Now the redraw rebinds each visible row and writes the shifted position into its holder, and the same listener reads it. The comment inside that callback says listeners pick up the new positions, so I reword it to say the holders record them.

Take a row at position 3 whose map is ServiceName "Sports HD", SubscirberServiceAmount "49", ServiceID "12", PackageType "B", bound into a recycled view. Under the present lines the bind does an inflater service lookup, reads four map entries, sets cb_layout to GONE, runs three `equals` calls (one for ServiceID, two for PackageType), sets cbCheck to INVISIBLE and allocates a new listener capturing 3. Under the new lines the bind stores 3 in the holder, reads three map entries, sets the two texts, makes img_delete VISIBLE because "12" is not "0", and publishes the list reference. Tapping the icon in either version opens the dialog with ServiceID "12" and position 3.

Now take a row whose map has ServiceID "0" and no PackageType key. Today the bind sets img_delete INVISIBLE and then throws NullPointerException on `PackageType.equals("A")`. After the change the row binds with its delete icon invisible, and no listener can be triggered through an invisible view.

One edge case is a view inflated for one position and recycled for another before any tap. The holder's position is overwritten at the top of the bind, before any early exit could happen, so the listener never sees a stale value once binding completes. Another is a tap that arrives between a removal and the redraw it triggers. The old captured position and the new stored position are equally stale in that window, so the behaviour there does not change.

A test should bind a row into a fresh view and then recycle that view for another position. Tapping delete should then open the dialog with the second row's ServiceID and position. Binding the same convertView twice should not replace the listener object on img_delete. Every row should keep cb_layout GONE and cbCheck INVISIBLE whatever PackageType holds. A map without PackageType should bind without throwing. After a successful removal at position 1 of three rows, tapping the row now at position 1 should target what used to be position 2.

@@ -60,12 +60,18 @@
      * Sent as the customer part of the remove request URL.
      */
     String CustomerID;
+    /**
+     * Looked up once from context, since getView runs for every row that scrolls into view.
+     */
+    private final LayoutInflater inflater;
 
 
     public ViewPackageAdapter(Context context, ArrayList<HashMap<String, String>> currentPackItem, String CustomerID) {
         this.context = context;
         this.currentPackItem = currentPackItem;
         this.CustomerID = CustomerID;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -88,11 +94,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MyViewHolder mViewHolder = null;
         // The ViewHolder travels in the view's tag so that recycled rows skip the findViewById
-        // calls.
+        // calls. Everything that is the same for every row, including the delete listener, is
+        // set up here once per inflated view rather than on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.current_package_list, null);
             mViewHolder = new MyViewHolder();
@@ -101,22 +106,42 @@
             mViewHolder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
             mViewHolder.cbCheck = (CheckBox) convertView.findViewById(R.id.cb_check);
             mViewHolder.cb_layout = (LinearLayout) convertView.findViewById(R.id.cb_layout);
+
+            // The checkbox container is hidden for every row, and the checkbox itself is
+            // invisible whatever the PackageType, so neither needs touching on a rebind.
+            mViewHolder.cb_layout.setVisibility(View.GONE);
+            mViewHolder.cbCheck.setVisibility(View.INVISIBLE);
+
+            // One listener per row view. It reads the position stored in the holder at click
+            // time, so a recycled view acts on the row it is currently bound to.
+            final MyViewHolder holder = mViewHolder;
+            mViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The map is read again at click time from the bound position, and its
+                    // ServiceID is passed to the dialog.
+                    int pos = holder.position;
+                    item = currentPackItem.get(pos);
+                    String ServiceID = item.get("ServiceID");
+                    showDialog((Activity) context, ServiceID, CustomerID, pos);
+                }
+            });
             convertView.setTag(mViewHolder);
         } else
             mViewHolder = (MyViewHolder) convertView.getTag();
 
-        // Every map must hold ServiceID and PackageType. HashMap.get returns null for a missing
-        // key, and the equals calls below would then throw NullPointerException.
+        mViewHolder.position = position;
+
+        // Every map must hold ServiceID. HashMap.get returns null for a missing key, and the
+        // equals call below would then throw NullPointerException.
         item = currentPackItem.get(position);
         String ServiceName = item.get("ServiceName");
         String SubscirberServiceAmount = item.get("SubscirberServiceAmount");
-        String PackageType = item.get("PackageType");
         String ServiceID = item.get("ServiceID");
 
         mViewHolder.tvChannelName.setText(ServiceName);
         mViewHolder.tvamount.setText(SubscirberServiceAmount);
-        // The checkbox container is hidden for every row.
-        mViewHolder.cb_layout.setVisibility(View.GONE);
 
         // Rows whose ServiceID is "0" cannot be deleted. INVISIBLE rather than GONE keeps the
         // icon's space, so the amount column stays aligned.
@@ -128,31 +153,6 @@
             mViewHolder.img_delete.setVisibility(View.VISIBLE);
         }
 
-        PackageType.equals("A");
-
-
-        if (PackageType.equals("B")) {
-            mViewHolder.cbCheck.setVisibility(View.INVISIBLE);
-        } else {
-            mViewHolder.cbCheck.setVisibility(View.INVISIBLE);
-        }
-
-
-        // A new listener is set on each bind, so a recycled view captures its current position
-        // rather than the one it was first created for.
-        mViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The map is read again at click time from position, and its ServiceID is passed
-                // to the dialog.
-                item = currentPackItem.get(position);
-                String ServiceID = item.get("ServiceID");
-                showDialog((Activity) context, ServiceID, CustomerID, position);
-            }
-        });
-
-
         // Publishes the live list reference, not a copy, on every bind.
         CurrentPackageConstantManager.currentPackageItem = currentPackItem;
 
@@ -160,6 +160,10 @@
     }
 
     class MyViewHolder {
+        /**
+         * Position this row was last bound to; the delete listener reads it at click time.
+         */
+        int position;
         CheckBox cbCheck;
         TextView tvChannelName;
         TextView tvamount;
@@ -347,9 +351,9 @@
 
                         if (status) {
 
-                            // Uses the position captured when the row was bound. Later items shift
-                            // down by one, and notifyDataSetChanged redraws the rows so their
-                            // listeners pick up the new positions.
+                            // Uses the position the row was bound to when its delete icon was
+                            // tapped. Later items shift down by one, and notifyDataSetChanged
+                            // rebinds the rows so their holders record the new positions.
                             currentPackItem.remove(pos);
                             notifyDataSetChanged();
 
